The page API wrapper is asked for a blacklist, a whitelist and a check list for each bridge method, but every one of these sets is always empty, so a host app that wants entries for, say, `open` has to change this class. Let the host set the entries of each list per method on the wrapper instance. Without any setup the sets must stay empty as they are today. Setting entries for a name that the page API does not offer should fail at once, and changing a returned set must not alter what was set.

The three list methods, `provideBlackListByMethodName`, `provideWhiteListByMethodName` and `provideCheckListByMethodName`, each take a method name and return a `HashSet<String>`. Each one returns `HashSet()` for a null or empty name, then runs a `when` with six named branches and an `else`. Every branch returns `HashSet()` as well, so the result never depends on the name.

The Chinese comment above the first method describes it as configuring the blacklist, yet nothing can be configured. The branches are only places where someone could type entries into the source. A host that wants different entries must therefore edit this class, and two hosts with different needs cannot share it. What is missing is state on the instance that the three methods can read.

I keep that state in three private maps, `blackLists`, `whiteLists` and `checkLists`, each from a method name to a `HashSet<String>`. A name that has no key stands for an empty set, which is exactly what all the branches say now. Once the maps exist, the `when` blocks carry no information, so each provide method can become a single lookup.

For the host I add `configureBlackList`, `configureWhiteList` and `configureCheckList`, each taking a method name and a `Set<String>`. Three separate methods mirror the three existing provide methods, so it is plain which setting feeds which result. A single method with three set parameters would force a decision about what an omitted list means: keep the earlier entries or clear them.

Constructor parameters would be another way in, but I avoid them. The class carries no constructor arguments in the way `api` is created here, and whoever creates the wrapper probably relies on the plain no-argument form. Methods on the instance leave that form alone, and a host that never calls them notices nothing.

Filling the existing branches with fixed entries would not solve the problem either. I do not know which entries are right for any given host, and choosing some would change results for everyone. The defaults therefore have to stay empty, and only an explicit call may change them.

A second call for the same list and method replaces the earlier entries instead of adding to them. Replacement gives the host a way back: passing an empty set restores the default result. With merging semantics I would need a separate clear operation, which is more surface than this need justifies.

Misspelled names deserve attention. If `configureBlackList("opne", setOf("guest"))` simply stored its argument, the entry would sit under a key that nobody asks for, and the host would believe `open` was covered. The shared `storeEntries` helper therefore checks the name against `provideMethodNames()` with `require`, so the call throws an `IllegalArgumentException` with the text "unknown page method: opne". I use `provideMethodNames()` because it already holds the six names, and its comment should mention this second role. The lookup side stays lenient: an unknown name still gets an empty set there, as the `else` branches give today.

Copying matters on both sides. Today every call builds a fresh `HashSet`, so a caller can add to the result without affecting the next caller. If I returned the stored set directly, such a caller would silently rewrite the configuration. `entriesFor` therefore returns a new `HashSet` built from the stored entries, and `storeEntries` copies the incoming set too, so a mutable set that the host goes on changing does not leak into the wrapper.

Take `provideBlackListByMethodName("open")` as an example. Under the present code it reaches the "open" branch and returns an empty set, and nothing the host does can alter that. Under the new code it still returns an empty set on a fresh instance, but after `configureBlackList("open", setOf("guest"))` it returns a set containing "guest". `provideWhiteListByMethodName("open")` remains empty after that call, because it reads a different map.

A null name is the other input worth tracing. Now the `isNullOrEmpty()` check catches it and returns an empty set. In `entriesFor` the safe call on `methodName` yields null, and the elvis operator returns an empty set. The empty string finds no key, since `storeEntries` rejects it as a name that is not in the list, so it also ends in an empty set. Both cases keep their present result.

The maps are plain `HashMap` instances, so configuring while another thread reads the lists is not safe. Setup probably happens once, before the page starts sending calls, and I state that expectation in the comment on the maps. Whether any host needs to change lists while a page is running still has to be checked; I would not add concurrent collections on a guess.

How the entries are interpreted is decided by whoever reads the three sets, and that is probably the bridge itself. The wrapper should only store and hand them back, so I do not validate their content. The header comment at the top of the file needs a correction, because it says that every set is empty, and this is only the default once a host can fill them. The comment inside `provideBlackListByMethodName` that says the same about all three methods goes away with the branches it describes.

Tests should pin down the default first: on a fresh wrapper, all three provide methods return an empty set for each of the six names, for an unknown name, for the empty string and for null. Next, each configure method should affect only its own list and only the given method, and a second call should replace the first. A test should also add to a returned set, and to the set passed in, and confirm that the next lookup is unchanged. Finally, configuring an unknown name should throw and leave the lists as they were.

@@ -3,7 +3,8 @@
  * created ECBusinessPageApi, forwarding params and privilegeCallback unchanged. open and replace
  * require a non-empty string param and showError an int param. A missing or unconvertible value
  * gets an error reply through the callback, and the api is not called. Every set from the
- * provide...ByMethodName methods is empty, and provideMethodNames lists the six names invoke
+ * provide...ByMethodName methods is empty until the matching configure method sets entries for
+ * that method name, and provideMethodNames lists the six names invoke
  * handles. reload and showError never read lifecycleOwner, so only the other four need
  * injectLifecycleOwner to have run first.
  */
@@ -28,6 +29,14 @@
      * API具体实现类
      */
     val api by lazy { ECBusinessPageApi() }
+
+    /**
+     * Entries set through the configure methods, keyed by method name. A name without a key has
+     * an empty set. The maps are not synchronized, so configure them before the page sends calls.
+     */
+    private val blackLists = HashMap<String, HashSet<String>>()
+    private val whiteLists = HashMap<String, HashSet<String>>()
+    private val checkLists = HashMap<String, HashSet<String>>()
 
     /**
      * An unknown, null or empty method name returns without any reply through privilegeCallback.
@@ -119,76 +128,28 @@
      * 配置黑名单
      * */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        // All three list methods return an empty set for every name, whether known, unknown or
-        // empty.
-        if (methodName.isNullOrEmpty()) {
-            return HashSet()
-        }
-        return when (methodName) {
-
-            "openLocal" -> {
-                HashSet()
-            }
-
-            "open" -> {
-                HashSet()
-            }
-
-            "close" -> {
-                HashSet()
-            }
-
-            "reload" -> {
-                HashSet()
-            }
-
-            "showError" -> {
-                HashSet()
-            }
-
-            "replace" -> {
-                HashSet()
-            }
-
-            else -> HashSet()
-        }
+        return entriesFor(blackLists, methodName)
+    }
+
+    /**
+     * Replaces the blacklist of one method. An empty set restores the default.
+     */
+    fun configureBlackList(methodName: String, entries: Set<String>) {
+        storeEntries(blackLists, methodName, entries)
     }
 
     /*
      * 白名单
      * */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        if (methodName.isNullOrEmpty()) {
-            return HashSet()
-        }
-        return when (methodName) {
-
-            "openLocal" -> {
-                HashSet()
-            }
-
-            "open" -> {
-                HashSet()
-            }
-
-            "close" -> {
-                HashSet()
-            }
-
-            "reload" -> {
-                HashSet()
-            }
-
-            "showError" -> {
-                HashSet()
-            }
-
-            "replace" -> {
-                HashSet()
-            }
-
-            else -> HashSet()
-        }
+        return entriesFor(whiteLists, methodName)
+    }
+
+    /**
+     * Replaces the whitelist of one method. An empty set restores the default.
+     */
+    fun configureWhiteList(methodName: String, entries: Set<String>) {
+        storeEntries(whiteLists, methodName, entries)
     }
 
     /**
@@ -196,41 +157,19 @@
      * @param methodName 当前正在调用的方法名
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        if (methodName.isNullOrEmpty()) {
-            return HashSet()
-        }
-        return when (methodName) {
-
-            "openLocal" -> {
-                HashSet()
-            }
-
-            "open" -> {
-                HashSet()
-            }
-
-            "close" -> {
-                HashSet()
-            }
-
-            "reload" -> {
-                HashSet()
-            }
-
-            "showError" -> {
-                HashSet()
-            }
-
-            "replace" -> {
-                HashSet()
-            }
-
-            else -> HashSet()
-        }
+        return entriesFor(checkLists, methodName)
+    }
+
+    /**
+     * Replaces the check list of one method. An empty set restores the default.
+     */
+    fun configureCheckList(methodName: String, entries: Set<String>) {
+        storeEntries(checkLists, methodName, entries)
     }
 
     /**
      * Must match the branches in invoke. A name listed here without a branch there gets no reply.
+     * The configure methods accept only the names listed here.
      */
     override fun provideMethodNames() = arrayListOf("openLocal", "open", "close", "reload", "showError", "replace")
 
@@ -240,4 +179,24 @@
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         this.lifecycleOwner = l
     }
+
+    /**
+     * Stores a copy of entries, so later changes to the passed set have no effect here.
+     * @throws IllegalArgumentException if provideMethodNames does not list methodName
+     */
+    private fun storeEntries(lists: HashMap<String, HashSet<String>>,
+                             methodName: String,
+                             entries: Set<String>) {
+        require(methodName in provideMethodNames()) { "unknown page method: $methodName" }
+        lists[methodName] = HashSet(entries)
+    }
+
+    /**
+     * Returns a new set on every call, so callers may change the result freely. It is empty for
+     * a null, unknown or unconfigured name.
+     */
+    private fun entriesFor(lists: HashMap<String, HashSet<String>>, methodName: String?): HashSet<String> {
+        val entries = methodName?.let { lists[it] } ?: return HashSet()
+        return HashSet(entries)
+    }
 }
